A math integer element that arrives without an m:val attribute is indistinguishable, once read, from one that says 0, and saving it writes an explicit m:val that the source never had. That puts a value into the user's document that nobody chose.

Reading and then writing such an element should give back an element without m:val. Callers should be able to ask whether the attribute is absent, and to make it absent themselves. Elements that carry m:val, values assigned by code and freshly created elements must be written exactly as today.

The class keeps a single int and nothing else about the attribute it came from. When the attributes are read, a match on m:val stores the parsed number, and anything unmatched is passed over while the field keeps what it held before. So after reading, the object knows a number but not whether the document supplied it.

The loss shows up when writing. writeElement emits m:val unconditionally, and its own comment says this includes the reset default 0. For a freshly created element that is sensible. For an element that was read without the attribute, it turns silence into a statement: the saved document now claims a value that the source left open.

This matters because the class sits on a round trip. McPrElement builds its mcJc from a reader and later writes the same object back under the m prefix. Whatever a consumer does with a missing m:val, it may not be what it does with an explicit one, and we should not make that choice on the document's behalf. I can't tell from here how each consumer treats the missing case, which is another reason to hand back what came in.

Take `<m:mcJc/>` as an example. Under the present lines no attribute matches, value stays at 0 after a reset, and writing produces mcJc with m:val set to whatever MathIntConverter.format gives for 0. Under the new lines value is still 0, but the object also remembers that m:val was absent, so writing produces mcJc with no attribute.

Now take an element whose m:val text is one that MathIntConverter.parse turns into 0. Today it ends up in exactly the same state as the bare element above. With the new lines the match clears the absent mark, so the attribute is written through the same format call as before. The two inputs finally lead to two different outputs, and only the bare one changes.

The cheapest alternative would be to skip m:val whenever value is 0. That is wrong: 0 can be a value that was really read or really assigned, and dropping it would lose data in the other direction. A sentinel such as Integer.MIN_VALUE inside value is no better, because getValue would hand it to callers that receive 0 today. A separate boolean keeps the number and its presence apart.

I choose the polarity of that boolean with care. A field named valueOmitted is false by default in Java, so an instance nobody has parsed into keeps writing m:val without depending on any initialisation order in the base class. A positive flag would have to be switched on for every new object, and I would be relying on the base class calling reset at the right moment, which it probably does but which I would rather not need.

The mark has to be set at the start of readAttributes, before the loop, and cleared only on a match. Setting it after the loop would need a local variable to say whether anything matched. Starting from "absent" also covers an element with no attributes at all, and one that has only xmlns declarations, since those are skipped by the continue before any lookup happens.

At present the assignment exists twice: once for the name as the reader reports it, and once for the result of qualifiedName when the first lookup misses. Both would have to clear the mark, and forgetting one would silently drop m:val from documents that use a different prefix. I therefore fold the two switches into one private helper that takes the name to try and reports whether it matched. The order stays as it is: raw name first, and qualifiedName is called only after a miss. The handled variable then has no job left.

If MathIntConverter.parse throws, the exception leaves the helper just as it leaves the switch today. The assignment comes before the mark is cleared, so the object is not declared to have a value it failed to obtain. I don't add any handling there, because what a bad number should mean is a separate question.

Assigning a value must bring the attribute back. Otherwise code that reads a bare element and then calls setValue would see its number vanish on save. So setValue clears the mark, even when the assigned number is 0. One consequence is that setValue(getValue()) on a bare element makes the 0 explicit, which I think is right, since the caller has then stated it. reset clears the mark as well, returning the object to the state of a new one that writes its 0.

For callers I add two public methods. isValueOmitted answers the question getValue cannot, namely whether the 0 it returns came from anywhere. omitValue lets code produce the bare form deliberately; it also puts value back to 0, so that no stale number lingers behind an absent attribute. getValue itself is untouched, so existing readers of the number see what they see now.

One point still needs checking: whether parseFrom resets an object before reading into it. If it does not, reusing an object that held 5 on a bare element would leave getValue at 5, as it would today, while writing now omits m:val. I leave value alone in readAttributes so as not to change that result, and the written form is faithful to the element in either case. The comments at the top of the file and in writeElement both say that m:val is always present, so they have to be corrected too.

A test should pin the round trip first: a bare element reads as omitted, returns 0 and is written without attributes. Beside it belong an element whose m:val parses to 0, one whose attribute matches only through qualifiedName, and a new object written untouched, all of which must still carry m:val. Two more cases cover the transitions: setValue(0) after reading a bare element restores the attribute, and omitValue after setValue(3) removes it and makes getValue return 0.

@@ -2,7 +2,8 @@
  * Holds one integer carried in the m:val attribute of a math element, with MathIntConverter
  * converting between the attribute text and the int. Parsing reads that attribute, then walks the
  * element body to its matching end tag and discards any child elements. Writing produces an empty
- * element whose m:val is always present.
+ * element. Its m:val is left out when the element was read without one or the value was omitted
+ * on purpose, and is present in every other case.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,12 +22,40 @@
 
 	private int value;
 	/**
+	 * True when the element has no m:val: it was read without one, or omitValue() was called. The
+	 * initial false means that a new element writes its default 0.
+	 */
+	private boolean valueOmitted;
+	/**
 	 * Only index 0 is handled; every other lookup result falls to a default branch.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attrLookup = new com.aspose.slides.internal.xmlnames.AttributeNameTable("m:val");
 
+	/**
+	 * Takes the value of the reader's current attribute if the given name is that of m:val.
+	 * Returns false, changing nothing, for any other name.
+	 */
+	private boolean readValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String name)
+	{
+		switch (attrLookup.indexOf(name))
+		{
+			case 0:
+			{
+				this.value = com.aspose.slides.internal.odf.MathIntConverter.parse(reader.getValue());
+				this.valueOmitted = false;
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// Absent until one of the attributes below turns out to be m:val.
+		this.valueOmitted = true;
 		while (reader.moveToNextAttribute())
 		{
 			// xmlns-prefixed attributes are namespace declarations, not values, and are ignored.
@@ -35,35 +64,11 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-			switch (attrLookup.indexOf(reader.getName()))
+			// Retry the lookup with the prefix-qualified attribute name. An attribute that matches
+			// under neither name is ignored, and value keeps whatever it held before.
+			if (!readValueAttribute(reader, reader.getName()))
 			{
-				case 0:
-				{
-					this.value = com.aspose.slides.internal.odf.MathIntConverter.parse(reader.getValue());
-					break;
-				}
-				default:
-				{
-					handled = false;
-					break;
-				}
-			}
-
-			// Retry the lookup with the prefix-qualified attribute name
-			if (!handled)
-			{
-				// An attribute that matches under neither name is ignored, and value keeps
-				// whatever it held before.
-				switch (attrLookup.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-					{
-						this.value = com.aspose.slides.internal.odf.MathIntConverter.parse(reader.getValue());
-						break;
-					}
-				}
-
+				readValueAttribute(reader, qualifiedName(reader));
 			}
 		}
 
@@ -128,6 +133,7 @@
 	protected void reset()
 	{
 		this.value = 0;
+		this.valueOmitted = false;
 	}
 
 	@Override
@@ -146,8 +152,12 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Always written, including when the value is the reset default 0.
-		writer.writeUriAttribute("m:val", com.aspose.slides.internal.odf.MathIntConverter.format(this.value));
+		// A value of 0 is no reason to leave m:val out: the reset default 0 is written as well.
+		// Only an attribute known to be absent is skipped.
+		if (!this.valueOmitted)
+		{
+			writer.writeUriAttribute("m:val", com.aspose.slides.internal.odf.MathIntConverter.format(this.value));
+		}
 		writer.writeEndElement();
 	}
 
@@ -156,8 +166,31 @@
 		return this.value;
 	}
 
+	/**
+	 * Sets the value. From then on m:val is written, even if the element was read without it.
+	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueOmitted = false;
+	}
+
+	/**
+	 * Tells whether the element has no m:val, which getValue() alone cannot distinguish from an
+	 * m:val that stands for 0.
+	 */
+	public final boolean isValueOmitted()
+	{
+		return this.valueOmitted;
+	}
+
+	/**
+	 * Puts the value back to 0 and leaves m:val out when the element is written, until a value is
+	 * set again.
+	 */
+	public final void omitValue()
+	{
+		this.value = 0;
+		this.valueOmitted = true;
 	}
 }
